DeviceInfo assembles its two report strings by hand, and that makes both the code and the field order hard to follow. Each public method chains the separator between every pair of values. The build info array is filled in one order and read back in a shuffled one. The two /proc readers repeat the same reader setup and line splitting. I want this tidied so the field order can be read straight off the code. Both output strings must stay exactly as they are today, character for character, because the server parses them.

Both public methods produce one semicolon-separated string each, and both build it the same way. getDeviceInfo writes `buildInfo[4] + separator + buildInfo[5] + separator + ...` over three wrapped lines. getSystemInfo does the same thing for the cpuinfo strings, CPU count, memory, brightness and volume. The separator shows up seven times in one expression and five times in the other. Getting the field count right depends on counting plus signs, and a missing or doubled separator would be easy to miss in review.

The build info array makes this worse. getBuildInfo fills slots 0 to 3 with brand, model, release and manufacturer, and slots 4 and 5 with device ID and subscriber ID. getDeviceInfo then reads them as 4, 5, 0, 1, 2, 3. The doc comment has to spell out that mapping because the code does not show it. Nothing gains from storing the fields in one order and emitting them in another. The array is private and used only here, so I can put the slots in output order and the shuffle goes away.

The two /proc readers duplicate each other. getTotalMemory and getCpuInfo each create a FileReader, wrap it in a BufferedReader with an 8192 buffer, call readLine and split the result on "\\s+". getCpuInfo does the read-and-split twice. It also carries a `path` local and a `line` local that only pass values along. The block parses nothing unusual; it just repeats boilerplate.

My plan is three small private helpers. The first is a join over Object varargs that puts the existing separator field between elements. The second opens a /proc file with the same buffer size. The third reads one line and splits it on whitespace. The public methods and getBuildInfo then become short.

The hard requirement is that the output does not change at all. ServerApi sends getDeviceInfo and getSystemInfo as they are, and the other end probably splits on the semicolon by position. So I have to check every way the old concatenation could differ from the new join.

The first difference to check is null handling. String concatenation turns a null reference into the text "null". The old code relies on this: getSubscriberId or getDeviceId can be null, cpuInfo slots start null, and sanitize later strips "null". StringBuilder.append(Object) also appends "null" for a null reference. For example, with a null device ID and subscriber "460001234", the old expression gives "null;460001234;..." and the join gives the same, which sanitize turns into ";460001234;...". The int fields from getCpuCount, getScreenBrightness and getVolume get autoboxed to Integer when passed as Object, and Integer.toString gives the same digits that concatenation gives. A brightness of -1 still appears as "-1".

The second is evaluation order. Java evaluates varargs arguments left to right, as it does the operands of +. getOperator still runs before getNetworkInfo. getCpuCount, getTotalMemory, getScreenBrightness and getVolume still run in that order. If one of them throws, such as getVolume on a device with no audio service, the exception is the same and comes at the same point. In getBuildInfo, I keep getDeviceId before getSubscriberId in the array initializer, so if telephony refuses access, the first call still fails first.

The third is separator count. join puts the separator before every element except the first. Eight elements give seven separators in getDeviceInfo and six give five in getSystemInfo, which matches the chained versions. Even an empty string from getOperator still takes its own slot between two semicolons, as it does today.

For the /proc helpers, failures have to behave as before. The old code called readLine().split directly. If the file ends early, readLine returns null and split throws NullPointerException, which the IOException catch does not handle, so it propagates. My readFields helper calls split on the readLine result the same way and so throws the same NullPointerException. I don't read both cpuinfo lines up front. getCpuInfo still reads the first line, fills cpuInfo[0], then reads the second. If an IOException happens between those reads, the partial cpuInfo[0] is still returned, as the doc comment promises. A missing file throws FileNotFoundException from the FileReader constructor inside openProcFile. That is an IOException, it propagates through the helper's throws clause, and the existing catch handles it. getTotalMemory still reports size 0 in that case.

Here is a worked example of the cpuinfo path. Take the first line "Processor : AArch64 Processor rev 4 (aarch64)". Fields from index 2 onward get appended to a null start, which gives "nullAArch64 Processor rev 4 (aarch64) " both now and after the change. A second line "processor : 0" gives cpuInfo[1] as "null0". For memory, "MemTotal: 2048 kB" splits so that index 1 is "2048", giving 2097152 bytes before formatting, with or without the helper.

I considered String.join and TextUtils.join instead of a local helper. String.join takes CharSequence elements, so the int fields would each need converting. It also needs a newer Java API level than some Android devices offer. TextUtils.join would add an import from a package the file does not use yet. A ten-line join that uses the class's own separator field keeps the character that the whole class agrees on in one place. I also considered dropping getBuildInfo and inlining the Build fields into getDeviceInfo. Keeping the array with its slots in output order keeps getDeviceInfo to one line of arguments and needs fewer changes.

Some things deliberately stay as they are. Readers are still not closed when an exception is thrown mid-read. sanitize still runs on the whole joined string. getNetworkInfo still builds its own underscore-joined text. The getBuildInfo doc comment currently describes the shuffle, so it has to be rewritten to state the new slot order and that it matches getDeviceInfo. The new helpers get short comments that note the preserved "null" behaviour and the preserved NullPointerException, so nobody later "fixes" them into something that changes the output.

A test should pin the exact shape, not just that a string comes back. StartLoginTest already calls getSystemInfo. A useful check is that the result has exactly six semicolon-separated fields, in the order cpu name, cpu revision, count, memory, brightness, volume, and that it contains no literal "null". A matching check for getDeviceInfo would assert eight fields with the device ID first. The two would probably use the same fixture session. Ideally one test also compares against the string the old expression builds for a fixed set of inputs, such as a null device ID, so any drift in separators or null text shows up.

@@ -46,6 +46,36 @@
     }
 
     /**
+     * Joins the fields with the separator. A null field contributes the text "null", exactly as
+     * string concatenation would, so sanitize still strips it.
+     */
+    private String join(Object... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(fields[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens a /proc file with the 8192-character buffer both proc readers use.
+     */
+    private BufferedReader openProcFile(String path) throws IOException {
+        return new BufferedReader(new FileReader(path), 8192);
+    }
+
+    /**
+     * Reads the next line and splits it on runs of whitespace. A missing line throws
+     * NullPointerException, just as calling split on it directly would.
+     */
+    private String[] readFields(BufferedReader reader) throws IOException {
+        return reader.readLine().split("\\s+");
+    }
+
+    /**
      * Takes the second whitespace field of the first /proc/meminfo line as kilobytes and
      * multiplies by 1024, e.g. "MemTotal: 2048 kB" gives 2097152 bytes, formatted for display. An
      * unreadable file leaves size 0.
@@ -53,10 +83,8 @@
     private String getTotalMemory() {
         long size = 0;
         try {
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-            String string = bufferedReader.readLine();
-            String[] strings = string.split("\\s+");
+            BufferedReader bufferedReader = openProcFile("/proc/meminfo");
+            String[] strings = readFields(bufferedReader);
             size = Long.parseLong(strings[1]) * 1024;
             bufferedReader.close();
         } catch (IOException e) {
@@ -71,21 +99,15 @@
      * returned.
      */
     private String[] getCpuInfo() {
-        String path = "/proc/cpuinfo";
-        String line = "";
         String[] cpuInfo = new String[2];
         String[] fields;
         try {
-            FileReader fileReader = new FileReader(path);
-            BufferedReader bufferedReader = new BufferedReader(
-                    fileReader, 8192);
-            line = bufferedReader.readLine();
-            fields = line.split("\\s+");
+            BufferedReader bufferedReader = openProcFile("/proc/cpuinfo");
+            fields = readFields(bufferedReader);
             for (int i = 2; i < fields.length; i++) {
                 cpuInfo[0] = cpuInfo[0] + fields[i] + " ";
             }
-            line = bufferedReader.readLine();
-            fields = line.split("\\s+");
+            fields = readFields(bufferedReader);
             cpuInfo[1] += fields[2];
             bufferedReader.close();
 
@@ -131,18 +153,12 @@
     }
 
     /**
-     * Slot order is brand, model, release, manufacturer, device ID, subscriber ID; getDeviceInfo
-     * reads them as 4, 5, 0, 1, 2, 3.
+     * Slot order is device ID, subscriber ID, brand, model, release, manufacturer, the same order
+     * getDeviceInfo writes them in.
      */
     private String[] getBuildInfo() {
-        String[] buildInfo = new String[6];
-        buildInfo[0] = Build.BRAND;
-        buildInfo[1] = Build.MODEL;
-        buildInfo[4] = telephone.getDeviceId();
-        buildInfo[5] = telephone.getSubscriberId();
-        buildInfo[2] = Build.VERSION.RELEASE;
-        buildInfo[3] = Build.MANUFACTURER;
-        return buildInfo;
+        return new String[]{telephone.getDeviceId(), telephone.getSubscriberId(), Build.BRAND,
+                Build.MODEL, Build.VERSION.RELEASE, Build.MANUFACTURER};
     }
 
     /**
@@ -249,9 +265,8 @@
      */
     public String getDeviceInfo() {
         String[] buildInfo = getBuildInfo();
-        String string = (buildInfo[4] + separator + buildInfo[5] + separator
-                + buildInfo[0] + separator + buildInfo[1] + separator + buildInfo[2]
-                + separator + buildInfo[3] + separator + getOperator() + separator + getNetworkInfo());
+        String string = join(buildInfo[0], buildInfo[1], buildInfo[2], buildInfo[3], buildInfo[4],
+                buildInfo[5], getOperator(), getNetworkInfo());
         string = sanitize(string);
         return string;
     }
@@ -261,9 +276,8 @@
      */
     public String getSystemInfo() {
         String[] cpuInfo = getCpuInfo();
-        String string = (cpuInfo[0] + separator + cpuInfo[1] + separator
-                + getCpuCount() + separator + getTotalMemory()
-                + separator + getScreenBrightness() + separator + getVolume());
+        String string = join(cpuInfo[0], cpuInfo[1], getCpuCount(), getTotalMemory(),
+                getScreenBrightness(), getVolume());
         string = sanitize(string);
         return string;
     }
